A segment download that breaks off early is still stored and served as if it were whole, so players and peers can receive a damaged segment. Refuse a body shorter than its response header declared, just like undersized payloads today, and still wake waiters. Responses of unknown length must keep working.

onResponse decides whether a payload is usable from two things only: an empty content type, or a length of at least 1000 bytes. When that holds, the bytes go into the segment through setBuffer. Nothing compares the body with what the server announced, although onHeader receives contentLength and, as its own comment says, ignores it. A transfer that ends early therefore passes as long as enough bytes arrived.

I keep the declared length in a field when the header comes in and let onResponse check the body against it. The other figure onHeader offers, totalLength, is tempting but risky: for a ranged request it probably describes the whole resource, so a correct part would look short. Raising the 1000 limit would not help either, since no fixed number fits every segment. Folding the check into valid means a short body takes the path that undersized payloads already take, with no second way of refusing.

Take a body of 120000 bytes with content type video/mp2t and a declared length of 500000. Today 120000 >= 1000 makes valid true and the fragment is stored. With the check, 120000 < 500000 makes it false and setBuffer is not called. If the declared length is -1, no body can be shorter than that, so the same 120000 bytes are accepted as now. The field starts at 0, which covers a response for which onHeader never ran. A body longer than declared is also left alone, because a loader that unpacks compressed content may hand over more bytes than the header named.

Waiters are still notified under the same notifyDisabled condition, but for a short body they now get a segment without these bytes, so the comment there needs to cover both refusals. The field is volatile because I do not want to rely on both callbacks sharing a thread. It still has to be checked that the loader passes the length of this response's body as contentLength. A test should pin a short body, an exact match, an unknown length, and a complete body under 1000 bytes that is still refused.

@@ -40,6 +40,9 @@
 
     public final String segId;
 
+    /** Body length announced by the response header; 0 or less when it is not known. */
+    private volatile long declaredLength;
+
     public SegmentLoadCallback(SegmentBase segment, HlsScheduler owner, long sequence, int level, String segId) {
         this.segment = segment;
         this.owner = owner;
@@ -50,8 +53,10 @@
 
     @Override
     public final void onHeader(String contentType, long contentLength, long totalLength) {
-        // Header details are not used; only the null check runs.
         Intrinsics.checkNotNullParameter(contentType, "contentType");
+        // Kept so that onResponse can tell a complete body from one that was cut short. The total
+        // length is not used, since a ranged response carries only a part of it.
+        declaredLength = contentLength;
     }
 
     @Override
@@ -80,7 +85,11 @@
         int length = data.length;
         Intrinsics.checkNotNullParameter(contentType, "<this>");
         // Payloads under 1000 bytes with a content type are not cached.
-        boolean valid = TextUtils.isEmpty(contentType) || (length < 0 || length >= 1000);
+        // A body shorter than its header declared was cut off and is not cached either, whatever
+        // its content type. An unknown length (0 or less) never marks a body as truncated.
+        boolean truncated = length < declaredLength;
+        boolean valid = !truncated
+                && (TextUtils.isEmpty(contentType) || (length < 0 || length >= 1000));
         if (valid) {
             segment.setBuffer(data);
             // The sn-to-segId mapping is recorded before caching; CacheObserver removes it when
@@ -94,7 +103,7 @@
                 }
             }
         }
-        // Waiters are woken even when the payload was too small to cache, unless the scheduler has
+        // Waiters are woken even when the payload was too small or truncated, unless the scheduler has
         // notifications disabled.
         if (!owner.notifyDisabled) {
             SegmentNotifier.notifyWaiters(segId, segment);
